The repair tab's tests check paging, cached pages and late replies almost only on the knowledge page. Search results are never paged: nobody checks that load-more on a search continues the search, stops at the last page, or survives a failed request. The shops page has no test for its cached first page, and no test for a late reply in the shops-to-knowledge direction. The existing late-reply test also checks its lists before the held-back reply has had time to arrive. Both roles' tabs need this coverage, because each shows the same two pages from its own package.

The test class runs every case twice, once from the landlord's 维修 tab and once from the tenant's 发现 tab. Paging by 20 is checked thoroughly on the knowledge list in browseKnowledgeAndShopsWithRefreshAndLoadMore. That test covers a pull that loads 20 of 24, a failing load-more that stays on page 2, a second page bringing the count to 24, and a third request ending in the 已经是最后一页 toast. The shops list gets one pull and one load-more there. Search, in searchKnowledgeKeepsAHistoryThatCanBeCleared, only ever returns one or two matches, so a search result never gets a second page.

That is the biggest gap. A search presumably sends the search word with each page request. If load-more dropped the word, page 2 of a search would bring rows from the unfiltered list. None of the present tests would notice. I want a test that gives the server enough matches to need two pages. It should then step through them the same way the knowledge list is stepped through.

For that test I add 22 older records whose part and title both contain 水管. I use the existing record helper with the same key names as k-top, inside the server lock as the other tests do. The seed already has one match, 水管漏水的应急处理, so searching 水管 finds 23. The first page must hold 20, with the seeded match on top because its addTime, 2024-03-03 09:30:00, is newer than every 2020 record. A failing load-more must leave 20 rows and show 网络连接错误. The next load-more must reach 23, and one more must toast 已经是最后一页 and keep 23.

The number 23 distinguishes the two behaviours. The server holds 25 knowledge records after the additions: the 3 seeded plus 22. A load-more that forgot the search word would fetch unfiltered page 2, which holds 5 rows, and the list would reach 25 instead of 23. The test also checks that the banner still shows 水管 after paging. I look the list up through list(0) on every step, because the search rebuilds the page.

I considered also closing the banner at the end of that test. The only place the file closes it, it first taps top_menu_back to close the search box. Whether the box is still open right after search() is not something these tests settle. I leave that step out rather than guess at the navigation. Caching after a closed search is already covered by the history test.

The second gap is on the shops side. theTabShowsTheCachedPageFirst empties server.knowledge, leaves the tab and comes back, and expects the three cached rows until a pull empties the list. The browse test's comment says the tab shows a cached first page for shops too, but nothing checks that directly. The new shops case opens the shops page once so it loads the seed's two rows, then empties server.shops under the lock. It opens 我的 and comes back to the role's tab, then taps weifang_repaire_linear. It expects two cached rows with 安居水电维修 on top. Only after pullDown(list(1)) may the count drop to 0, and the knowledge count must stay 3 throughout. That second check pins down that the two pages keep separate caches.

The third gap is the direction of the late-reply test. aReplyForTheTabLeftMeanwhileIsNotShownInTheOther holds the lock while pulling knowledge and switching to shops. A bug that routes a reply by the currently shown tab could just as well put a late shop reply into knowledge. The mirror case opens shops, then under the lock pulls shops down and taps weifang_knowledge_linear. After the lock is released, knowledge must show its 3 rows with 水管漏水的应急处理 on top, and shops must still count 2. The counts differ, 3 against 2, so a misrouted shop reply would show in the knowledge count.

While mirroring that test I noticed a weakness in the existing one. It waits until shops holds two rows and then asserts count(knowledge) == 3 at once. The held-back knowledge reply may still be on its way at that moment, so the assertion can pass before the reply it is meant to judge has arrived. The history test already deals with this by calling settle(1000) before its final count. I do the same in both directions. After the settle, the existing test now also checks that shops still counts 2 and still starts with 安居水电维修. Its comment already claims that shops keeps its 2 rows; now the code checks it.

Several cases now need the shops page opened and its two seeded rows laid out. The browse test and aShopsCallButtonDialsItsNumber each tap weifang_repaire_linear and wait for two rows, with slightly different lambdas. The two new tests need the same thing. I add one private helper next to the other small helpers. It taps the shops tab, waits until rows(list(1)) has two entries, and returns the list. I use it in all four places.

The helper keeps the wait message "shops", so a timeout reads as it does today. In the browse test it only replaces three lines, and the shops variable has the same type and value. In the call test, the second shop's call button is still what gets clicked, and the expected tel:02988880002 stays.

The name-pattern parameters need no change. The one new case that uses landlord uses it only to pick the tab title, exactly as theTabShowsTheCachedPageFirst does. The header comment at the top of the file describes what the tests do and states that lists page by 20. I extend it to say that search results page by 20 as well, and that late replies and cached pages are checked from both pager tabs. Otherwise it would no longer cover what the file tests.

No existing check is loosened. The existing late-reply test gains a settle and two assertions. The call test and the browse test keep every assertion and only get their shops opened through the helper. The new cases use only calls the file already makes: record, server.knowledge and server.shops, pullDown, loadMore, loadMoreFailing, waitFor, waitForToast, latestToast, settle, openTab and tapInPage. server.shops.clear() mirrors the existing server.knowledge.clear(), since both lists are filled with add in the same way. No new import is needed, since XListView, View and the assertions are already imported.

@@ -5,7 +5,8 @@
  * the fake server's lists, pull down, load more, switch pager tabs and search, counting rows
  * through the wrapped adapter and reading texts from laid-out rows. Some tests hold the server's
  * lock while they start a request and switch tab, so the reply arrives only after the switch.
- * Lists page by 20 rows.
+ * Lists page by 20 rows, and so do search results. Late replies and cached first pages are checked
+ * from both pager tabs, knowledge and shops, in both directions.
  */
 package com.priteno.weifang.repairement;
 
@@ -120,6 +121,14 @@
 
 	private static String text(View root, int viewId) {
 		return ((TextView) root.findViewById(viewId)).getText().toString();
+	}
+
+	/** Switches the pager to shops and waits for the seed's two shop rows; returns the list. */
+	private XListView openShops() {
+		tapInPage(main, R.id.weifang_repaire_linear);
+		XListView shops = list(1);
+		waitFor("shops", () -> rows(shops).size() == 2);
+		return shops;
 	}
 
 	private void waitForPicture(View row) {
@@ -208,9 +217,7 @@
 		assertEquals(24, count(knowledge));
 
 		// Switches the pager to shops, which the seed fills with two rows.
-		tapInPage(main, R.id.weifang_repaire_linear);
-		XListView shops = list(1);
-		waitFor("shops", () -> rows(shops).size() == 2);
+		XListView shops = openShops();
 		View shop = rows(shops).get(0);
 		assertEquals("安居水电维修", text(shop, R.id.room_source_name));
 		assertEquals("水管、电路上门维修", text(shop, R.id.repiare_type));
@@ -251,9 +258,31 @@
 		XListView shops = list(1);
 		waitFor("shops", () -> count(shops) == 2 && !rows(shops).isEmpty());
 		assertEquals("安居水电维修", text(rows(shops).get(0), R.id.room_source_name));
+		// Gives the held-back knowledge reply time to arrive before the lists are checked.
+		settle(1000);
 		// The held-back knowledge reply changed neither list: shops keeps its 2 rows and knowledge
 		// its 3.
+		assertEquals(2, count(shops));
+		assertEquals("安居水电维修", text(rows(shops).get(0), R.id.room_source_name));
 		assertEquals(3, count(knowledge));
+	}
+
+	@Test
+	public void aShopReplyForTheTabLeftMeanwhileIsNotShownInKnowledge() {
+		XListView shops = openShops();
+		// Holding the lock keeps the shop reply back until the pager already shows knowledge.
+		synchronized (server) {
+			pullDown(shops);
+			tapInPage(main, R.id.weifang_knowledge_linear);
+		}
+		XListView knowledge = list(0);
+		waitFor("knowledge", () -> count(knowledge) == 3 && !rows(knowledge).isEmpty());
+		// Gives the held-back shop reply time to arrive before the lists are checked.
+		settle(1000);
+		// Knowledge keeps its 3 rows rather than the 2 shops, with the seeded row still on top.
+		assertEquals(3, count(knowledge));
+		assertEquals("水管漏水的应急处理", text(rows(knowledge).get(0), R.id.room_source_name));
+		assertEquals(2, count(shops));
 	}
 
 	@Test
@@ -318,6 +347,39 @@
 		settle(1000);
 		// The three seeded rows show again; no late search answer replaced them.
 		assertEquals(3, count(list(0)));
+	}
+
+	@Test
+	public void searchResultsPageBy20LikeTheList() {
+		synchronized (server) {
+			// 22 older records that all match "水管"; with the one seeded match the search finds 23,
+			// while the server holds 25 records in all.
+			for (int i = 10; i < 32; i++) {
+				server.knowledge.add(record("id", "k" + i, "part", "水管", "title", "水管检修" + i, "addTime", "2020-01-01 00:00:" + i));
+			}
+		}
+		tapInPage(main, R.id.top_menu_search);
+		search("水管");
+		// The first page of results holds 20 of the 23.
+		waitFor("first result page", () -> view(R.id.repairement_page_viewer) != null && count(list(0)) == 20);
+		assertEquals(View.VISIBLE, view(R.id.room_source_search_tip_linear).getVisibility());
+		// The seeded match is the newest, so it leads the results.
+		assertEquals("水管漏水的应急处理", text(rows(list(0)).get(0), R.id.room_source_name));
+
+		// A failing load-more keeps the results and leaves the next one on page 2.
+		loadMoreFailing(list(0));
+		assertEquals("网络连接错误", latestToast());
+		assertEquals(20, count(list(0)));
+		// Page 2 holds the other 3 matches; page 2 of the unfiltered list would have given 25.
+		loadMore(list(0));
+		waitFor("second result page", () -> count(list(0)) == 23);
+		// A third request finds no more matches and says it was the last page.
+		loadMore(list(0));
+		waitForToast("已经是最后一页");
+		assertEquals(23, count(list(0)));
+		// The banner still shows the search word after paging.
+		assertEquals(View.VISIBLE, view(R.id.room_source_search_tip_linear).getVisibility());
+		assertEquals("水管", text(page().getView(), R.id.room_search_condition_title));
 	}
 
 	@Test
@@ -346,10 +408,9 @@
 
 	@Test
 	public void aShopsCallButtonDialsItsNumber() {
-		tapInPage(main, R.id.weifang_repaire_linear);
-		waitFor("shops", () -> rows(list(1)).size() == 2);
+		XListView shops = openShops();
 		// The second shop's call button.
-		rows(list(1)).get(1).findViewById(R.id.call_out_linear).performClick();
+		rows(shops).get(1).findViewById(R.id.call_out_linear).performClick();
 
 		// The call is started as an activity intent, which the shadow records instead of dialling.
 		Intent call = shadowOf(main).getNextStartedActivity();
@@ -372,4 +433,26 @@
 		// Only a pull asks the server again, and the list empties.
 		waitFor("refreshed", () -> count(list(0)) == 0);
 	}
+
+	@Test
+	public void theShopsTabShowsItsCachedPageFirst() {
+		openShops();
+		synchronized (server) {
+			// Empties the server's shops, so only a cached page could still show shop rows.
+			server.shops.clear();
+		}
+		openTab(main, "我的");
+		openTab(main, landlord ? "维修" : "发现");
+		tapInPage(main, R.id.weifang_repaire_linear);
+		// Switching away and back shows the two cached shops, although the server has none.
+		waitFor("cached shops", () -> count(list(1)) == 2 && rows(list(1)).size() == 2);
+		assertEquals("安居水电维修", text(rows(list(1)).get(0), R.id.room_source_name));
+		// The knowledge page keeps its own three rows.
+		assertEquals(3, count(list(0)));
+
+		pullDown(list(1));
+		// Only a pull asks the server again, and the shop list empties while knowledge does not.
+		waitFor("refreshed shops", () -> count(list(1)) == 0);
+		assertEquals(3, count(list(0)));
+	}
 }
